Selectable rows tell assistive technology nothing, at the point where they are bound, about being a choice. The row holder passes on the checked state, name and description, but never says that the row can be checked, whether it is, or whether the list takes one choice or several. A checked row in a single-choice list also ignores taps, yet nothing marks it as inactive.

Screen reader users should hear a single-choice row as a radio button and any other row as a check box, with its current state. No click should be offered where a tap does nothing. Touch behaviour must stay the same.

The holder gives the row its checked state through setChecked and its texts through setName and the calls after it. It also installs a click listener. All of that serves someone who looks at the row. Nothing in this binding describes the row to an accessibility service as something checkable, although the holder has both facts needed for that: the view's isChecked() and the item's selectionMode.

The tap rule makes the gap worse. The listener returns at once when selectionMode is CompilationType.SINGLE and the view is already checked, and the comment above it explains that this stops the row from being unchecked by a second tap. A sighted user can see that the row is the current choice. A screen reader user meets a clickable row, activates it, and nothing happens. Only this rule knows that the click is dead, so whatever describes the row has to consult the same rule.

The holder is the right place because the selection mode reaches the row through the item. The view is handed a checked flag and texts, so by itself it probably cannot tell a single choice from a multiple one. Appending a word such as "selected" to the description would be cheaper, but it would need translation, alter the visible text and still leave the role unknown. The platform already has the vocabulary: checkable, checked, and a class name that services turn into a spoken role. I use the names of RadioButton and CheckBox for that.

I attach one View.AccessibilityDelegate when the holder is constructed, and let bind record the item in boundItem. Creating a delegate on every bind would be shorter, but RecyclerView may wrap or install a delegate of its own on item views, and replacing it each time a row is recycled invites trouble. With one delegate, a recycled row simply reads the item it was last bound to. The checked flag comes from view.isChecked() at the moment a node or event is filled in, so no second copy of the state can go stale.

Take an item in SINGLE mode whose row is checked. Today a tap leaves the listener early, and the binding supplies no role or state. Afterwards the tap still leaves early, while the node has the RadioButton class name, isCheckable true, isChecked true, isClickable false and no click action. Now take an unchecked item in any other mode. Its tap passes the guard now and will still pass it. Its node gets the CheckBox class name, isCheckable true and isChecked false, and its click action stays.

To keep the description and the behaviour from drifting apart, the condition in the listener moves into isTapIgnored, which both the listener and the delegate call. It compares the same mode and asks the same view, so the result for touch is identical. Accessibility events get the class name and checked flag too, so an event announces the state the view has when the event is built.

There are two subclasses, for filters and for languages, and both call the constructor with a view and a listener, so the constructor keeps its two parameters. A subclass that overrides bind without calling the base version leaves boundItem null. The delegate then returns after the super call and the row is described as it is today. One thing still has to be checked: if SelectableItemView installs an accessibility delegate of its own, this one replaces it.

A test should bind items in both kinds of mode, checked and unchecked, and inspect the resulting node: class name, the checkable and checked flags, and whether the click action is present. The checked SINGLE case is the only one that should lose the action. Binding the same holder first to a SINGLE item and then to one in another mode should switch the role, which pins down the recycling case. A tap on a checked SINGLE row should still leave the listener uncalled.

@@ -6,6 +6,11 @@
  */
 package ru.torbevik.selection
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbevik.cache.CompilationType
@@ -21,7 +26,35 @@
     private val onSelectableItemClickListener: SelectableItemClickListener<T>
 ) : RecyclerView.ViewHolder(view) {
 
+    // The item this row shows now. It stays null until the first bind.
+    private var boundItem: T? = null
+
+    init {
+        // Set once per holder; a recycled row is described by the item it was last bound to.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                info.className = controlClassName(item)
+                info.isCheckable = true
+                info.isChecked = view.isChecked()
+                if (isTapIgnored(item)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = boundItem ?: return
+                event.className = controlClassName(item)
+                event.isChecked = view.isChecked()
+            }
+        })
+    }
+
     open fun bind(item: T, lastIndex: Int) {
+        boundItem = item
         with(view) {
             this.setChecked(item.isChecked)
             this.setName(item.name)
@@ -29,7 +62,7 @@
             this.setOnClickListener {
                 // In SINGLE mode a tap on a row that is already checked is ignored, so the row
                 // cannot be unchecked by tapping it again.
-                if (item.selectionMode == CompilationType.SINGLE && this.isChecked()) {
+                if (isTapIgnored(item)) {
                     return@setOnClickListener
                 }
 
@@ -43,6 +76,17 @@
 
         applyCornerBackground(lastIndex)
     }
+
+    private fun isTapIgnored(item: T): Boolean =
+            item.selectionMode == CompilationType.SINGLE && view.isChecked()
+
+    // Screen readers derive the spoken role from this name: one choice or several.
+    private fun controlClassName(item: T): String =
+            if (item.selectionMode == CompilationType.SINGLE) {
+                RadioButton::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
 
     private fun applyCornerBackground(lastIndex: Int) {
         // In a one-row list, position 0 gets the first-row pair, because the first branch wins
